Papers increasingly reference PNG and JPEG images, and some reference images with upper-case extensions such as .JPG or .GIF. Today the two HTML rewriters only recognise lower-case gif/jpg-style names. The image collector accepts upper case but still ignores png and jpeg. As a result, those pictures are neither pointed at the server nor cached locally, and they break when a paper is read offline.

All three should agree on what counts as an image: gif, jpg, jpeg and png, in any letter case. Everything else about the rewriting, including the local file names, should stay as it is.

Three methods decide whether a quoted string is an image reference, and each one spells out that decision separately. `rewriteWithMap` and `rewrite` both compile `"\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\""`. The last three character classes cover gif and jpg, plus some harmless neighbours such as jif, and only in lower case. `collectImageUrls` uses `[g|j|G|J][i|p|I|P][f|g|F|G]`, which is the same set in either case.

So a value like `http://h/a.JPG` is collected by one method and left alone by the other two. A value like `pic/a.png` or `pic/a.jpeg` is recognised by none of them. Papers that use those formats keep relative `src` values that lead nowhere once the HTML is displayed from the cache, and the save path never downloads the files.

I want one definition of "image extension" that all three patterns share. It should be the historical class, with jpeg and png added, matched without regard to case.

Writing it as an inline case-insensitive group, `(?i:[g|j][i|p][f|g]|jpeg|png)`, does three things. It makes only the extension case-insensitive. It leaves the quote, `../` and `http://` parts exactly as strict as they are now. It also captures nothing, so the group numbers do not move. That matters because the loop bodies read groups 3 and 4 in the rewriters and group 1 in the collector.

I considered passing `Pattern.CASE_INSENSITIVE` to the compile calls instead. In the collector, however, that would also let `HTTP://` through, and it would widen behaviour beyond what is asked. The inline form keeps the change limited to the extension.

For the collector, `(?i:[g|j][i|p][f|g])` is exactly equivalent to the existing mixed-case classes. So the only new collector matches are jpeg and png.

The shared pieces become two static constants. `IMAGE_EXT` is the extension fragment. `QUOTED_IMAGE_PATH` is the compiled double-quoted path pattern used by both rewriters. A compiled `Pattern` is immutable and safe to share between threads, and the rewriters are static utilities called from worker threads.

The local `p` in each rewriter is later reassigned to other compiled patterns. So it can simply start as `QUOTED_IMAGE_PATH`, and the rest of each method stays untouched. The comment in `rewriteWithMap` that describes the pattern as ending in "a three-character extension such as gif or jpg" becomes false, so I reword it to refer to the shared extension set while keeping the group descriptions. I do the same for the comment above the collector's pattern.

I deliberately keep the cached file names unchanged. `rewriteWithMap` still writes `cacheImageDir + "/images" + i + ".gif"`, and `collectImageUrls` still writes `paperRoot + "/" + md5 + ".gif"`. Those names end up inside saved HTML and are what the download threads write to. Switching to the source extension would change a stored layout that saved papers depend on. The web view sniffs image content anyway, so a png stored under a .gif name still renders. I note this next to the naming so nobody "fixes" it later by accident.

Here is an example. Take `<img src="pic/a.PNG">` with ucUrl `U/` and dirName `c1`. Today nothing matches, and the value is left as it was. With the new pattern, group 3 is null and group 4 is `pic/a.PNG`, so the else-branch builds `U/c1/kcjzjy/pic/a.PNG`. `rewrite` emits it single-quoted because it contains ucUrl. `rewriteWithMap` with cacheImageDir `cache`, on its first match, emits `'cache/images0.gif'` and records `U/c1/kcjzjy/pic/a.PNG` → `cache/images0.gif`.

For the collector, a single-quoted `http://` URL ending in `.jpeg` previously produced an empty map. Now it maps to `paperRoot/<md5>.gif`. A URL ending in `.GIF` gives the same result as before.

Edge cases come next. The replacement loops rely on the inserted text no longer forming a double-quoted image value. Single-quoted local paths, raw absolute URLs and the hidden placeholder `""  style="display:none"` are all unchanged, so termination is unaffected.

The unescaped `.` before the extension is kept as it is, so acceptance stays as loose as before on that point. With the alternation, backtracking still lets `[^\"]+` give back characters until the extension is followed by the closing quote, so `x.jpeg` is matched whole in group 4.

Values that are not `src` attributes but end in png, such as an href to a png, are now treated like jpg hrefs already are. That is consistent with current behaviour.

A test should pin down the following. Upper-case `.JPG`, `.png` and `.jpeg` are rewritten by both rewriters. Their cached names still use the `imagesN.gif` form with the counter unchanged. The collector picks up png and jpeg but still skips `https://`. The existing lower-case gif and jpg cases produce identical output to today.

@@ -20,6 +20,21 @@
 
 public class HtmlRewriter {
 
+    /**
+     * Extensions accepted as image references by every method here: the historical gif/jpg class
+     * (which also admits neighbours such as jif), plus jpeg and png, all in any letter case. The
+     * group is non-capturing, so group numbers in the patterns that embed it do not move.
+     */
+    private static final String IMAGE_EXT = "(?i:[g|j][i|p][f|g]|jpeg|png)";
+
+    /**
+     * Matches a double-quoted value ending in one of the IMAGE_EXT extensions. Group 2 is any
+     * leading run of ../, group 3 is its last ../ (null when absent), and group 4 is the remaining
+     * path.
+     */
+    private static final Pattern QUOTED_IMAGE_PATH =
+            Pattern.compile("\"(((\\.\\./)*)([^\"]+." + IMAGE_EXT + "))\"");
+
 
     /**
      * 批量替换图片路径为本地缓存路径，并返回图片地址与本地路径的对应表
@@ -43,10 +58,10 @@
                 HashMap<String, String> imageMap = new HashMap<>();
                 int i = 0;
                 String replacePath = "";
-                // Matches a double-quoted value ending in a three-character extension such as gif
-                // or jpg. Group 2 is any leading run of ../, group 3 is its last ../ (null when
-                // absent), and group 4 is the remaining path.
-                Pattern p = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+                // Matches a double-quoted value ending in gif, jpg, jpeg or png in any case. Group
+                // 2 is any leading run of ../, group 3 is its last ../ (null when absent), and
+                // group 4 is the remaining path.
+                Pattern p = QUOTED_IMAGE_PATH;
                 Matcher fixCode = p.matcher(html);
                 while (fixCode.find()) {
                     // A value with a leading ../ becomes an empty, hidden attribute value and gets
@@ -74,7 +89,8 @@
                         } else {
                             // The counter also counts hidden matches, so names can skip numbers: a
                             // hidden match followed by an image gives images1.gif. A repeated URL
-                            // reuses its first name.
+                            // reuses its first name. The cached name ends in .gif whatever the
+                            // source extension, so png and jpeg images share the existing layout.
                             replacePath = cacheImageDir + "/images" + i + ".gif";
                             imageMap.put(imageUrl, replacePath);
                         }
@@ -164,7 +180,8 @@
             if (StringUtils.isNotEmpty(oldHtml) && StringUtils.isNotEmpty(dirName)) {
                 StringBuilder html = new StringBuilder(oldHtml);
                 String replacePath = "";
-                Pattern p = Pattern.compile("\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"");
+                // Same gif, jpg, jpeg and png recognition, in any case, as rewriteWithMap.
+                Pattern p = QUOTED_IMAGE_PATH;
                 Matcher fixCode = p.matcher(html);
                 while (fixCode.find()) {
                     if (fixCode.group(3) != null && fixCode.group(3) != "") {
@@ -274,11 +291,12 @@
      * @return
      */
     public static Map<String, String> collectImageUrls(String line, String paperRoot) {
-        // Each URL maps to paperRoot + "/" + DigestUtils.md5(url) + ".gif"; repeats keep their
-        // first entry, and text with no match gives an empty map.
+        // Each gif, jpg, jpeg or png URL (extension in any case) maps to paperRoot + "/" +
+        // DigestUtils.md5(url) + ".gif", whatever its own extension; repeats keep their first
+        // entry, and text with no match gives an empty map.
         Map<String, String> imgs = new HashMap<>();
 
-        String pattern = "[\"|']((http://)([^\"|^\']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
+        String pattern = "[\"|']((http://)([^\"|^\']+." + IMAGE_EXT + "))[\"|']";
 
         // 创建 Pattern 对象
         Pattern r = Pattern.compile(pattern);
